An audit session row carries three fields that together say what state a session is in: `revoked`, `logout` and `active`. Today every screen or mapper that shows a row has to combine them itself. Nothing settles which field wins when they disagree, for example when the server still flags a session active but it already has a revoked value. That invites inconsistent labels across the admin views.

The row should be able to report its own session state, with a fixed precedence. It should also answer whether the session is closed. The wire format must stay exactly as it is.

The class is a plain holder for ten decoded values plus a hand-maintained serializer. The constructor takes a seen mask and fills in null, 0 or false for any element that never arrived. Three of those fields describe where a session stands: `revoked` and `logout` are nullable strings, and `active` is a boolean that defaults to false. The class itself never interprets them. Callers do: one mapper casts an incoming object to the row, and an admin screen casts its payload to the row. Both probably need a status to show.

The weakness is that the three fields can disagree, and nothing in the class says how to read them when they do. A row can have `active` true and `revoked` non-null at the same time. Nothing in the constructor or the decoder rejects that. Each consumer that writes its own `if` chain picks its own order, so two screens can label the same session differently. The fields can also arrive as blank strings rather than null. A check against null alone would then treat a blank `logout` as a real logout.

I want one derived answer that lives next to the data. I am adding a small nested `Status` enum with four states and a `status()` method that computes it. `revoked` wins first, because a revoked session is unusable whatever the other flags say. `logout` comes next and yields ENDED. Only when neither holds a value does `active` decide between ACTIVE and INACTIVE. A blank string counts as absent, which a private `hasValue` helper handles with a null check and `trim().isEmpty()`. On top of that sits `isClosed()`, true for REVOKED or ENDED, since "can this session still be used" is the question an admin list most often asks.

I considered storing the status as a field filled in by the constructor. That would mean either a new descriptor element, which would change the format the server sends and old clients decode, or a non-serialized field that `equals`, `hashCode` and `toString` would then have to ignore or include. Computing it on demand avoids both. The ten elements, the seen-mask bits, `childSerializers` and the order in `deserialize` stay untouched. `equals` and `hashCode` stay correct because the status is a pure function of fields they already compare.

I also considered making the status depend on `minutes` or on comparing `login` against `logout`. I do not know the format of those strings, so parsing them would rest on guesses. The presence of a value is the only thing I can rely on, and that is all the new method uses.

Two examples with the present and new lines. Take a row decoded with seen0 = 129, `id` = 5 and `active` = true. The constructor keeps `id` and `active` and nulls the other eight. Today a caller sees `active` true and nothing else. With the change, `status()` finds `revoked` and `logout` null, returns ACTIVE, and `isClosed()` is false. Now take a row where the input carries `active` true and a non-blank `revoked`. Today that row looks active to any caller that only checks the boolean. With the change, `status()` returns REVOKED and `isClosed()` is true. A row built with seen0 = 0 has every string null and `active` false, so it reports INACTIVE.

Round trips need some care, because `serialize` drops any element equal to its default. A null `revoked` is dropped and decodes back to null, and a false `active` is dropped and decodes back to false. A blank `revoked` is non-null, so it is written and decoded back as the same blank string. In every case the three inputs to `status()` come back unchanged, so the status survives any round trip that preserves those fields. I note this next to the existing comment in `serialize`, so nobody later adds the status as an element thinking it would otherwise be lost.

The field comments need updating too. `revoked` has no comment at all today, and its meaning now matters, so I am giving it one. The existing comment on `active` only talks about defaults and encoding. It should say that `status()` consults the boolean only after `revoked` and `logout`. The class header gains a sentence naming `status()` as the place where the three fields are combined.

Nothing existing changes behaviour. The constructor signature, the public fields, the `Companion` and its `serializer()`, and the `$serializer` wire order all stay as they are. The line in the response class that wraps `$serializer.INSTANCE` in a list serializer keeps compiling and working. From Kotlin, `isClosed()` shows up as an `isClosed` property, which is what the admin screen would naturally use.

A test should pin down the precedence. It should check that `revoked` beats `logout` and `active`, that `logout` beats `active`, and that blank strings behave like null. It should cover the all-absent row giving INACTIVE, and `isClosed()` matching REVOKED and ENDED exactly. A serialize-then-deserialize case with a blank `revoked` and `active` true would confirm that the status is REVOKED before and after the trip.

@@ -6,7 +6,9 @@
  * childSerializers. deserialize collects elements in whatever order the input gives them, then
  * passes the mask to the constructor, which supplies defaults for elements that never arrived.
  * serialize leaves out values equal to those same defaults, so an omitted element decodes back to
- * an equal object. Companion.serializer() exposes the single $serializer instance.
+ * an equal object. Companion.serializer() exposes the single $serializer instance. status() reads
+ * revoked, logout and active together and names the state the session is in, so code that shows a
+ * row does not have to combine the three fields itself.
  */
 package org.veldador.dorletec.core.network;
 
@@ -34,6 +36,21 @@
 @kotlinx.serialization.Serializable
 public final class AuditSessionRowDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The state a row describes, as worked out by status(). It is derived only and never written
+     * by serialize or read by deserialize, so the wire format stays the ten elements below.
+     */
+    public enum Status {
+        /** revoked holds a value; this wins over every other field. */
+        REVOKED,
+        /** Not revoked, but logout holds a value, so the session was closed normally. */
+        ENDED,
+        /** Neither revoked nor logged out, and active is true. */
+        ACTIVE,
+        /** Neither revoked nor logged out, and active is false or absent. */
+        INACTIVE
+    }
     /**
      * Defaults to 0 when the element is absent; serialize also drops it when it is 0, so 0 and
      * absent cannot be told apart after a round trip.
@@ -44,10 +61,14 @@
     public final String agent;
     public final String login;
     public final String logout;
+    /**
+     * Non-null and non-blank means the session was revoked; status() reports REVOKED for such a
+     * row even when active is true or logout is set.
+     */
     public final String revoked;
     /**
      * Defaults to false when absent; serialize writes it only when true, unless the encoder is set
-     * to emit defaults.
+     * to emit defaults. status() consults it only when neither revoked nor logout holds a value.
      */
     public final boolean active;
     /**
@@ -114,6 +135,33 @@
         } else {
             this.actions = actions;
         }
+    }
+
+    /**
+     * Names the state this row describes. revoked is checked first, then logout, then active, so
+     * a row the server still flags active but that carries a revoked or logout value is reported
+     * by that value. A blank string counts as absent, the same as null.
+     */
+    public final Status status() {
+        if (hasValue(this.revoked)) {
+            return Status.REVOKED;
+        }
+        if (hasValue(this.logout)) {
+            return Status.ENDED;
+        }
+        return this.active ? Status.ACTIVE : Status.INACTIVE;
+    }
+
+    /**
+     * True when the session can no longer be used, that is when status() is REVOKED or ENDED.
+     */
+    public final boolean isClosed() {
+        Status status = status();
+        return status == Status.REVOKED || status == Status.ENDED;
+    }
+
+    private static boolean hasValue(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -320,6 +368,8 @@
             // An element is written when the encoder is set to emit defaults or when its value
             // differs from the constructor default; for example id = 0, who = null and active =
             // false are all dropped, and decoding the shorter output rebuilds the same values.
+            // status() is not an element: it is recomputed from revoked, logout and active after
+            // decoding, so it comes back the same from any round trip that keeps those three.
             if (output.shouldEncodeElementDefault(descriptor2, 0) || value.id != 0) {
                 output.encodeIntElement(descriptor2, 0, value.id);
             }
